Zipping a directory always puts the directory itself at the top of the archive, so every entry name starts with its name. Unpacking an archive into a folder and zipping that folder again therefore gives different entry names, and a consumer that expects its files at the archive root cannot find them.

Let callers of zip, with either string paths or File arguments, choose to leave the source directory's own name out. Existing calls must produce what they do today. A directory with nothing to archive should then report false and leave the destination alone. A plain file is archived as before.

The three-argument File form of zip opens the output stream and hands the source to addToZip with an empty prefix. As its comment says, that puts the source at the archive's top level under its own name. For a single file this is what anyone wants. For a directory it means the directory name is baked into every entry, because addToZip documents that directories pass their own entry name on as the prefix of their children.

The example in that documentation shows the effect. Zipping a directory "fw" that holds "a.bin" and an empty directory "x" yields "fw/a.bin" and "fw/x/". Nothing in zip's parameters changes that: the caller chooses the source, the destination and the comment. If the files have to sit at the root of the archive, the caller has to list the directory and pass the children along separately, which is a detour for something that belongs to this helper's own job.

I want a boolean on zip that says whether the root directory is kept. The three-argument File form then delegates with true, and since true skips the new branch, it goes through the same null check, the same stream and the same addToZip call as now. The shorter overloads keep their signatures, so they need no change. A String form with the same extra argument goes next to the File form, converting its paths with toFile as its neighbours do, so both styles of caller get the option.

For the false case I considered teaching addToZip to skip its own name at the first level. That would put a special case into a recursive method, where the flag would matter for one call and be noise in all the others. Listing the children and passing them to the zipFiles overload for File collections is simpler: it already exists for archiving several sources side by side, each with an empty prefix. With "fw" as above, the present call gives "fw/a.bin" and "fw/x/"; the new call with false gives "a.bin" and "x/". Deeper levels keep their relative paths, because only the first prefix differs.

The awkward case is a directory with no children. With the root kept, the directory's own name can still stand as an entry. With the root left out there is no name left to write, and an archive with no entries is of little use; some platform versions probably refuse to finish one at all. So I return false, which is how this method already answers input it cannot use. The same answer covers listFiles returning null for a directory that cannot be read. Both are decided before any output stream is opened, so an archive already at the destination is neither truncated nor replaced.

A source that is not a directory ignores the flag. For a file "a.bin" both true and false reach the existing try block and produce the entry "a.bin". A path that does not exist is not a directory either, so it also takes the present route and fails in the same way as today. Null source or destination still returns false first, ahead of any look at the flag.

One thing callers should keep in mind is a destination inside the source directory. With the root left out, the top-level listing is taken before the archive is created, so a fresh archive placed directly in that directory is not among the children. One left over from an earlier run would be, though, so writing the archive elsewhere remains the sensible habit. The class comment and the addToZip example also need a few words, since entry names no longer always begin with the source's name.

A test should zip a small tree both ways and compare the sets of entry names, not their order, as listFiles promises none. It should also check that the three-argument form matches an explicit true, that a single file gives the same entry under either value, and that the comment reaches entries when the root is left out. Finally, an empty directory with false should return false and leave an existing destination file with its bytes unchanged.

@@ -4,7 +4,8 @@
  * String-path overloads convert through toFile, which maps null or empty paths to null, and the
  * File overloads then return null or false. Entry names are normalized to "/" separators and any
  * name containing "../" is skipped during extraction. Archiving recurses through directories,
- * naming entries by their path below the given source and giving every entry the same comment.
+ * naming entries by their path from the given source, whose own name comes first unless zip is
+ * told to leave the root directory out, and giving every entry the same comment.
  */
 package com.garmetor.wristband2.dfu;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -222,11 +224,36 @@
     }
 
     /**
+     * Keeps a source directory as the top-level directory of the archive.
+     */
+    public static boolean zip(File srcFile, File dstZipFile, String comment) throws IOException {
+        return zip(srcFile, dstZipFile, comment, true);
+    }
+
+    public static boolean zip(String srcFilePath, String dstZipFilePath, String comment, boolean keepRootDir) throws IOException {
+        return zip(toFile(srcFilePath), toFile(dstZipFilePath), comment, keepRootDir);
+    }
+
+    /**
      * The empty prefix puts srcFile at the archive's top level under its own name. The stream is
      * closed even when addToZip returns false, keeping the entries written so far.
-     */
-    public static boolean zip(File srcFile, File dstZipFile, String comment) throws IOException {
+     *
+     * @param keepRootDir false puts the children of a source directory at the archive's top level
+     *                    instead of the directory itself; a source that is a file is archived the
+     *                    same way with either value
+     */
+    public static boolean zip(File srcFile, File dstZipFile, String comment, boolean keepRootDir) throws IOException {
         if (srcFile == null || dstZipFile == null) return false;
+
+        if (!keepRootDir && srcFile.isDirectory()) {
+            File[] children = srcFile.listFiles();
+            // Without the root there is no entry to write for an empty or unreadable directory, so
+            // this gives false before the destination is opened.
+            if (children == null || children.length <= 0) {
+                return false;
+            }
+            return zipFiles(Arrays.asList(children), dstZipFile, comment);
+        }
 
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(dstZipFile))) {
             return addToZip(srcFile, "", zos, comment);
@@ -270,7 +297,8 @@
     /**
      * Directories pass their own entry name as the prefix of their children. Example: zipping
      * directory "fw" holding "a.bin" and empty directory "x" yields entries "fw/a.bin" and
-     * "fw/x/", with "/" as File.separator on Android.
+     * "fw/x/", with "/" as File.separator on Android. When zip leaves the root directory out, each
+     * child of "fw" is added with an empty prefix instead, which yields "a.bin" and "x/".
      */
     private static boolean addToZip(File src, String prefix, ZipOutputStream zos, String comment) throws IOException {
         if (src == null) return false;
